Moving a locale to another language takes two independent calls today. If the second is forgotten, the country chosen for the previous language silently stays. Callers should be able to replace language and country together, including with no country, while the existing setters keep behaving as they do.

setLanguageCode hands LANGUAGE_CODE_PROPERTY to the association helper, and setCountry hands it COUNTRY_PROPERTY. Neither touches the other's property, and nothing warns the caller about that. Yet the two values are read as a pair: a country mostly qualifies the language it was chosen with. Take a locale holding French and Canada. Calling setLanguageCode with German leaves German and Canada, a combination nobody asked for.

Making setLanguageCode clear the country would be the shortest cure, but it would break code that sets the country first and the language second, and it would change what existing callers get. I prefer a separate method, setLanguageAndCountry, which takes both values and calls the two existing setters. Going through them keeps the property binding in one place and lets a subclass that overrides a setter still have its say. The single setter gets a comment saying that the country stays, with a pointer to the combined method, because that is where someone about to make the mistake will be looking.

The case that matters most is a language without a country. With the new method, German and null on the French and Canada locale passes null to setCountry, instead of treating null as "keep what is there". German and Austria gives exactly that pair. I expect the helper to clear the property when it receives null, as setCountry already passes its argument on without a check, but that still has to be confirmed. The two writes happen one after the other, language first, so this is a convenience for the caller and not an atomic update.

A test should start from a locale with both values set and pin three things: replacing both gives the new pair, replacing with a null country leaves getCountry returning null, and setLanguageCode alone still keeps the old country. The last one guards the behaviour that present callers may depend on.

@@ -50,6 +50,10 @@
     );
   }
 
+  /**
+   * Sets the language code only. A country that was set earlier stays in place, even when it was
+   * chosen for another language. Use {@link #setLanguageAndCountry} to replace both together.
+   */
   public void setLanguageCode(TLcdISO19115LanguageCode aValue) {
     TLinAssociationClassUtil.setRole(
         this,
@@ -66,6 +70,21 @@
         (TLcdDataProperty) TLcdGMDDataTypes.Country_PropertyType.getProperties().get( 1 ),
         TLcdISO19115CountryCode.class
     );
+  }
+
+  /**
+   * Replaces the language and the country of this locale together, so that no country chosen for
+   * the previous language is left behind.
+   * <p>
+   * A {@code null} country is passed on like any other value, it does not mean that the present
+   * country is kept.
+   *
+   * @param aLanguageCode the new language code
+   * @param aCountry      the new country, or {@code null} if the language is not tied to a country
+   */
+  public void setLanguageAndCountry(TLcdISO19115LanguageCode aLanguageCode, TLcdISO19115CountryCode aCountry) {
+    setLanguageCode(aLanguageCode);
+    setCountry(aCountry);
   }
 
   public void setCountry(TLcdISO19115CountryCode aValue) {
